The multi-file upload component can bind a table and map upload-list fields onto table columns. Those mapped keys are merged into the same parameter map that both generated methods render from. A mapping key can therefore share a name with one of the before-upload parameters, such as fileSize or fileName. When it does, the before-upload check gets a table field name in place of the configured size limit or the generated data name, and the generated size check breaks. Mappings should reach only the upload-success handler, which is what they exist for.

renderMethod builds one map, params, and both method templates render from it. The before-upload template uses it to produce the file check. The success template uses it to produce the handler that writes uploaded files into the bound table. The map is filled with the values the check needs. isUploadSize and fileSize carry the size limit, and fileName and file carry the generated data names built from the instance key. When a table is bound through bindFileId.setReference and its data config resolves, params also receives attachId and tableData. Finally the whole result of getMapping goes in through params.putAll. The comment at that spot already admits that a mapping key matching an existing parameter name replaces that parameter.

getMapping returns keys chosen by whoever configures the mapping: the upload-list field names. Its own example uses fileName, and an upload list naturally has fields such as fileName, fileSize or fileId. Those are exactly the names the before-upload check reads. The collision is not exotic; it follows directly from how the component is meant to be configured.

Here is a concrete case. Take fileUploadSize 10, a bound table with a column col5 whose field is "size", and a mapping {"fileSize": ["x", "col5"]}. getMapping returns fileSize → "size". After putAll, params holds fileSize = "size" instead of "10", and the before-upload template compares the uploaded file against the string size. A second case is mapping {"fileName": ["x", "col3"]} with column col3 carrying field "name". That replaces the generated name instanceKey + "FileName" with "name" in the before-upload template. Whatever that template does with the file name then points at a data entry that does not exist.

The mappings only make sense for the success handler, which moves uploaded file properties into table rows. The before-upload check runs before any table data is involved. So the fix is to keep the mappings out of the map the before-upload template sees, and to give the success template exactly what it receives today.

One option would be to rename the generated parameters so they no longer collide, for example prefixing them. That changes the contract with both templates, and the success template probably reads the mapped fields under their plain names. Another option would be to nest the mappings under one key, such as a map called mapping. That also changes what the success template has to read. Both reach into template files that live outside this class and may be relied on elsewhere. Separating the two maps changes nothing for the success template and removes the problem for the before-upload template. It is the smallest change that actually fixes the collision.

Concretely, I move the bound-table handling into its own private method, renderBindTable. It still writes attachId and tableData into the shared params, because both templates receive those today and I do not want to change what the before-upload template sees beyond the mapping keys. The mapped fields, however, are collected into a separate map, which the method returns. renderMethod then renders the before-upload method from params alone. For the success method it renders from a copy, successParams = new HashMap<>(params), with the mappings laid over it by putAll. Laying them over in that order keeps today's precedence for the success handler exactly: a mapping key still wins over a generated parameter there, as it does now.

Pulling the block into its own method is not just tidiness. It makes the split visible, with shared parameters going into params and mappings coming back as a return value. That makes it harder for a later change to drift back into merging them. The method declares throws LcdpException like renderMethod, since the data config lookup sits inside it as before. The condition chain stays as it is: bindFileId non-empty, setReference non-empty, a non-empty instance key, and a resolved ComponentData. So does the comment that tableData and the mapped fields appear only when the data config resolves.

Now the edge cases. Without bindFileId, or with a reference that has no instance key, the new method returns an empty map. params is then the same as today, and successParams is a plain copy of it, so both templates render the same text as now. When the data config does not resolve, attachId is still put into params, as it is today, and the mapping map stays empty. When the mapping is empty or none of its column ids match, getMapping returns an empty map, and again nothing differs. The only observable difference arises when getMapping returns keys. Then the before-upload template no longer receives them, while the success template receives them exactly as before.

One thing still has to be checked. The before-upload template probably never reads a mapping key on purpose, since a mapping names table fields and the check is about the incoming file. If it did read, say, fileId as a mapped field, it would lose it now. I consider that unlikely and would confirm it in the template before shipping. The success template is unaffected either way.

A side effect worth noting is that the copy is taken after renderBindTable has run. So successParams contains attachId and tableData as well, just as the single map did. Laying the mappings over the copy rather than over params also means the ordering relative to the before-upload render no longer matters.

Several comments become false and need mending. The comment saying both method templates render from the same map goes away, replaced by comments that explain the split at the two render calls. The comment about mapping keys replacing parameters moves into the new method and now says they stay out of params. The class header sentence about handing the limits and the bound table to two method templates gains the detail that only the success template gets the field mappings. getMapping's Javadoc notes that its result feeds only the success handler. I also put a short comment above the limit and name parameters in renderMethod, saying they belong to the before-upload check and cannot be replaced by mappings any more. That warns the next person who is tempted to merge things back into params.

For the earlier example with fileUploadSize 10 and mapping fileSize → "size", the new code gives the before-upload template fileSize = "10" and the success template fileSize = "size". With mapping fileName → "name", the before-upload template gets instanceKey + "FileName" and the success template gets "name". Today both templates would see "size" and "name" respectively.

A test should render a component with a bound table, a resolvable data config and a mapping whose key is fileSize. It should assert that the generated before-upload method contains the configured limit and not the column field. It should also assert that the generated success method is byte-for-byte what it was before, for instance by comparing against the output of the same input without the change. A second case without bindFileId should confirm that both methods render identically to today.

@@ -4,8 +4,9 @@
  * then runs four steps in order: data, the before-upload and upload-success methods, attributes,
  * and optional progress tracking. Every generated name starts with the component's instanceKey,
  * which keeps several upload components on one page apart. renderMethod gathers the size and type
- * limits and an optional bound table from the props and hands them to two method templates;
- * getMapping works out which table fields the bound table supplies.
+ * limits and an optional bound table from the props and hands them to two method templates,
+ * where only the success template also receives the bound table's field mappings; getMapping
+ * works out which table fields the bound table supplies.
  */
 package com.garnedor.speedcode.elementui.visitor.element;
 
@@ -83,12 +84,16 @@
         paramS.add("res");
         paramS.add("file");
         paramS.add("fileList");
+        // The limits below are read by the before-upload check. Bound-table field mappings are
+        // never merged into params, so a mapping key such as fileSize cannot replace them.
         params.put("isUploadSize", lcdpComponent.getProps().get("isUploadSize"));
         // String.valueOf turns a missing fileUploadSize into the text "null", not a null value.
         params.put("fileSize", String.valueOf(lcdpComponent.getProps().get("fileUploadSize")));
         params.put("fileUnit", lcdpComponent.getProps().get("fileUploadUnit"));
         params.put("isUploadType", lcdpComponent.getProps().get("isUploadType"));
         params.put("fileTypes", JSON.toJSONString(lcdpComponent.getProps().get("fileUploadType")));
+        // The generated data names; a mapping key of the same name reaches only the success
+        // template and leaves these untouched for the before-upload check.
         params.put("fileName", lcdpComponent.getInstanceKey() + "FileName");
         params.put("file", lcdpComponent.getInstanceKey() + "File");
         params.put("instanceKey", lcdpComponent.getInstanceKey());
@@ -126,6 +131,70 @@
             // 去掉末尾逗号，无匹配类型时为空串
             params.put("label", label.length() > 0 ? label.substring(0, label.length() - 1) : "");
         }
+        // attachId and tableData go into the shared params as before; the field mappings of the
+        // bound table are returned apart so that only the success handler sees them.
+        Map<String, Object> mappingParams = this.renderBindTable(lcdpComponent, ctx, params);
+        // The before-upload check renders from params alone, so a mapping key such as fileSize or
+        // fileName can no longer replace the size limit or the generated names it relies on.
+        ctx.addMethod(lcdpComponent.getInstanceKey() + "_HandleBeforeUpload", beforeUpload, RenderUtil.renderTemplate("/template/elementui/element/multiFileUpload/multiFileUpload_handleBeforeUpload.ftl", params));
+        // The success handler gets a copy of params with the mappings laid over it, so a mapping
+        // key still wins over a parameter of the same name there.
+        Map<String, Object> successParams = new HashMap<>(params);
+        successParams.putAll(mappingParams);
+        ctx.addMethod(lcdpComponent.getInstanceKey() + "_UploadSuccess", paramS, RenderUtil.renderTemplate("/template/elementui/element/multiFileUpload/multiFileUpload_success.ftl", successParams));
+    }
+
+    /**
+     * 上传列表字段与表格字段映射。
+     * 结果只用于上传成功回调模板，不会覆盖前置校验使用的参数。
+     */
+    private Map<String, Object> getMapping(JSONObject referObj, LcdpComponent bindTable) {
+        Map<String, Object> params = new HashMap<>();
+        JSONObject mapping = (JSONObject) referObj.get("mapping");
+        if (ToolUtil.isNotEmpty(mapping)) {
+            // The mapping is parsed again into a typed map from each key to its path list.
+            Map<String, ArrayList<String>> mappingPaths = JSON.parseObject(mapping.toJSONString(), new TypeReference<Map<String, ArrayList<String>>>() {
+            });
+            // hidden_cols are appended after opt_cols, so hidden columns can also be mapping
+            // targets, but visible columns are checked first.
+            JSONArray fromColsJSONArray = (JSONArray) bindTable.getProps().get("opt_cols");
+            List<TableOptColsAnalysis> listFrom = JSONArray.parseArray(fromColsJSONArray.toJSONString(),TableOptColsAnalysis.class);
+
+            JSONArray fromHiddenColsJSONArray = (JSONArray) bindTable.getProps().get("hidden_cols");
+            if(ToolUtil.isNotEmpty(fromHiddenColsJSONArray)){
+                List<TableOptColsAnalysis> listHiddenFrom = JSONArray.parseArray(fromHiddenColsJSONArray.toJSONString(),TableOptColsAnalysis.class);
+                listFrom.addAll(listHiddenFrom);
+            }
+            for (String key : mappingPaths.keySet()) {
+                // Only paths with at least two elements count, and the second element is the
+                // column id. For example, {"fileName": ["x","col3"]} plus a column with id "col3"
+                // and field "name" yields fileName -> "name". The first matching column wins, and
+                // an unmatched id leaves the key out.
+                if (mappingPaths.get(key).size() > 1) {
+                    String fromId = mappingPaths.get(key).get(1);
+                    for (TableOptColsAnalysis tableOptColsAnalysis : listFrom) {
+                        if (tableOptColsAnalysis.getId().equals(fromId)) {
+                            // from为tableOptColsAnalysis的field，to为col的field
+                            params.put(key, tableOptColsAnalysis.getField());
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 绑定表格参数：attachId、tableData写入公共参数，字段映射单独返回，仅供上传成功回调使用。
+     *
+     * @param lcdpComponent 组件对象
+     * @param ctx ctx
+     * @param params 两个函数模板共用的参数
+     * @return 字段映射参数
+     */
+    private Map<String, Object> renderBindTable(LcdpComponent lcdpComponent, Ctx ctx, Map<String, Object> params) throws LcdpException {
+        Map<String, Object> mappingParams = new HashMap<>();
         // bindFileId.setReference names the table component that receives the uploaded files'
         // values.
         if (ToolUtil.isNotEmpty(lcdpComponent.getProps().get("bindFileId"))) {
@@ -145,56 +214,14 @@
                     ComponentData data = DataConfigUtil.getDataConfigValue(ctx, tableRefer);
                     if (null != data) {
                         params.put("tableData", data.getRenderValue());
-                        // Mapping keys go into the same params map, so a key that matches an
-                        // existing parameter name replaces that parameter.
-                        params.putAll(getMapping(referObj, bindTable));
+                        // Mapping keys stay out of params and are laid over a copy of it for the
+                        // success handler only.
+                        mappingParams.putAll(getMapping(referObj, bindTable));
                     }
                 }
             }
         }
-        // Both method templates render from the same params map.
-        ctx.addMethod(lcdpComponent.getInstanceKey() + "_HandleBeforeUpload", beforeUpload, RenderUtil.renderTemplate("/template/elementui/element/multiFileUpload/multiFileUpload_handleBeforeUpload.ftl", params));
-        ctx.addMethod(lcdpComponent.getInstanceKey() + "_UploadSuccess", paramS, RenderUtil.renderTemplate("/template/elementui/element/multiFileUpload/multiFileUpload_success.ftl", params));
-    }
-
-    /**
-     * 上传列表字段与表格字段映射。
-     */
-    private Map<String, Object> getMapping(JSONObject referObj, LcdpComponent bindTable) {
-        Map<String, Object> params = new HashMap<>();
-        JSONObject mapping = (JSONObject) referObj.get("mapping");
-        if (ToolUtil.isNotEmpty(mapping)) {
-            // The mapping is parsed again into a typed map from each key to its path list.
-            Map<String, ArrayList<String>> mappingPaths = JSON.parseObject(mapping.toJSONString(), new TypeReference<Map<String, ArrayList<String>>>() {
-            });
-            // hidden_cols are appended after opt_cols, so hidden columns can also be mapping
-            // targets, but visible columns are checked first.
-            JSONArray fromColsJSONArray = (JSONArray) bindTable.getProps().get("opt_cols");
-            List<TableOptColsAnalysis> listFrom = JSONArray.parseArray(fromColsJSONArray.toJSONString(),TableOptColsAnalysis.class);
-
-            JSONArray fromHiddenColsJSONArray = (JSONArray) bindTable.getProps().get("hidden_cols");
-            if(ToolUtil.isNotEmpty(fromHiddenColsJSONArray)){
-                List<TableOptColsAnalysis> listHiddenFrom = JSONArray.parseArray(fromHiddenColsJSONArray.toJSONString(),TableOptColsAnalysis.class);
-                listFrom.addAll(listHiddenFrom);
-            }
-            for (String key : mappingPaths.keySet()) {
-                // Only paths with at least two elements count, and the second element is the
-                // column id. For example, {"fileName": ["x","col3"]} plus a column with id "col3"
-                // and field "name" yields fileName -> "name". The first matching column wins, and
-                // an unmatched id leaves the key out.
-                if (mappingPaths.get(key).size() > 1) {
-                    String fromId = mappingPaths.get(key).get(1);
-                    for (TableOptColsAnalysis tableOptColsAnalysis : listFrom) {
-                        if (tableOptColsAnalysis.getId().equals(fromId)) {
-                            // from为tableOptColsAnalysis的field，to为col的field
-                            params.put(key, tableOptColsAnalysis.getField());
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return params;
+        return mappingParams;
     }
 
     /**
